Once a music page has been requested, the caller has no way to say that it no longer wants the answer. If the user switches tabs or leaves the screen, the late response or error still reaches the callback, and the pending request keeps that callback and everything it references in memory. Callers should be able to cancel a single page request, after which neither success nor error is delivered and the callback is let go. The network transfer itself need not be aborted. Callers that never cancel must see the same results and errors as today.

The entry point downloadMusic takes a tab id, a page marker and an ApiCallback, starts the request and returns void. From then on the caller has nothing to hold. The anonymous NetworkCallback captures the callback parameter directly, so whatever the network layer eventually reports goes to that object, however long it takes and whatever has happened on screen since.

This matters because of who calls it. RemoteMusicFragment passes an anonymous ApiCallback together with its tabId and pageContext, and an anonymous class created in a fragment's instance code normally holds a reference to that fragment. While the request is pending, the fragment is probably kept reachable through that chain, and a late answer arrives at a screen that may already be showing another tab or be gone. The fragment could add its own flag, but that would only suppress the reaction; the reference would still be there, and every caller would have to repeat the trick.

So I want downloadMusic to return a small handle for the one request it started, with a cancel method. Going from void to a return value is compatible at source level: a call written as a plain statement just ignores the result. I prefer this to a static method that cancels by tab id, because two pages of the same tab can be in flight at once, and MusicHelper also calls this class; a static registry would let one caller silence another and would need its own cleanup.

The handle, MusicRequest, owns the callback, and cancelling means setting that field to null. This fits the present code well, since every delivery already tolerates a null callback: it skips the call, and onResult returns false. A cancelled request therefore behaves like one started without a callback, and I need no third state. It also solves the retention part, provided the anonymous NetworkCallback stops touching the method parameter and goes only through the handle. If even one branch kept using the parameter, the capture would remain and cancel would release nothing, so all four error paths and the success path have to move together.

Take tab "7" and page "p2", with the user leaving before the answer comes. Today a good response leads to onSuccess with the parsed response and "from_network", and onResult returns true. With the handle cancelled first, deliverSuccess finds no receiver and returns false, onSuccess is not called, and onResult falls through to its final return false. If the same request is not cancelled, the caller still gets onSuccess with "from_network" and onResult still returns true. For a null result, an uncancelled caller still gets code -1 with "result null", while a cancelled one gets nothing.

One detail of the success branch needs care. It would be tempting to return the value of deliverSuccess directly, but then both branches of the if and the catch would all return, and the trailing return false after the try would become unreachable, which Java rejects. Keeping the if around return true avoids that. The delivery also stays inside the try, so an exception thrown by the caller's own onSuccess is still logged and reported as "exception message:" plus its text, exactly as now.

Threading is the other point. I can't tell from here which thread the network layer uses for its callbacks, so the field is volatile and each delivery reads it once into a local before testing and calling it. That rules out a null dereference between check and call. It does not stop a delivery that has already read the callback when cancel runs on another thread; closing that gap would mean holding a lock while calling foreign code, which invites deadlocks. I would rather document that a delivery already under way may still complete. When cancel and delivery happen on the same thread, nothing arrives after cancel returns.

Cancel does not stop the transfer. The request is fired with builder.build().execute() and its result is not used, so I would have to check whether the network layer offers an abort at all; I leave that out and say so in the comments. I also don't clear the callback after the first delivery: if the network layer ever reports twice for one request, callers receive both today, and that should stay. A small side effect in the transport error path is that the localized message is now looked up even when nobody receives it, which should be harmless. Parsing and the warning log likewise still happen for a cancelled request.

Tests should capture the NetworkCallback and drive it by hand. Without cancel, they should pin the success source text, the three -1 messages and the preserved transport code. With cancel called first, each of those inputs should leave the ApiCallback untouched and onResult should return false. Cancelling twice, cancelling after delivery, and cancelling a request started with a null callback should all be harmless, and cancelling one handle must not affect a second request for the same tab.

@@ -3,6 +3,7 @@
  * ApiCallback. The GET request uses the API URL that UrlConfig builds from tabId and pageInfo,
  * with caching and three retries. The NetworkCallback reports null results, null parses and thrown
  * errors as onError code -1. Transport failures keep their own code and get a localized message.
+ * The returned MusicRequest lets the caller cancel delivery; the transfer itself is not aborted.
  */
 package media.remote;
 
@@ -28,7 +29,15 @@
 
 public class MusicDownloader {
 
-    public static void downloadMusic(String tabId, String pageInfo, ApiCallback callback) {
+    /**
+     * Requests one page of music for a tab.
+     *
+     * @return handle of this request, to be cancelled when the page is no longer wanted
+     */
+    public static MusicRequest downloadMusic(String tabId, String pageInfo, ApiCallback callback) {
+        // The network callback below must only use the handle, never the callback parameter,
+        // otherwise cancelling would not release the callback.
+        final MusicRequest request = new MusicRequest(callback);
         NetworkRequestBuilder builder = new NetworkRequestBuilder(MediaSDKSupportLibrary.get().mContext);
         // tabId and pageInfo are URL encoded inside getMusicTabUrl, so callers pass raw values.
         builder.setUrl(UrlConfig.getMusicTabUrl(tabId, pageInfo));
@@ -39,9 +48,7 @@
             @Override
             public boolean onResult(SSZNetWorkResult result, String sourceType) {
                 if (result == null) {
-                    if (callback != null) {
-                        callback.onError(-1, "result null");
-                    }
+                    request.deliverError(-1, "result null");
                     return false;
                 }
                 try {
@@ -51,23 +58,18 @@
                     // checking its contents, unlike the list checks in the magic and template
                     // downloaders.
                     if (musicResponse != null) {
-                        if (callback != null) {
-                            callback.onSuccess(musicResponse, "from_network");
+                        if (request.deliverSuccess(musicResponse)) {
                             return true;
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onError(-1, "music empty");
-                        }
+                        request.deliverError(-1, "music empty");
                         return false;
                     }
 
                 } catch (Throwable e) {
-                    // Logged first so the failure is recorded even with a null callback.
+                    // Logged first so the failure is recorded even without a receiver.
                     AppLogger.warn("SSZMusicNetWorker", "Internal error" + e.getMessage());
-                    if (callback != null) {
-                        callback.onError(-1, "exception message:" + e.getMessage());
-                    }
+                    request.deliverError(-1, "exception message:" + e.getMessage());
                     return false;
                 }
                 return false;
@@ -77,13 +79,51 @@
             public void onError(int i, String errorMessage) {
                 // Replaces the incoming message with the shared network error text and keeps the
                 // code.
-                if (callback != null) {
-                    // Network exception, consistent exception description, use media_sdk_network_error
-                    callback.onError(i, ResourceUtils.getString(StringIds.media_sdk_network_error_toast));
-                }
+                // Network exception, consistent exception description, use media_sdk_network_error
+                request.deliverError(i, ResourceUtils.getString(StringIds.media_sdk_network_error_toast));
             }
         });
         builder.build().execute();
+        return request;
+    }
+
+    /**
+     * Handle of one music page request.
+     */
+    public static final class MusicRequest {
+
+        // Null when cancelled or when no callback was given. Volatile because cancel may run on
+        // another thread than the delivery.
+        private volatile ApiCallback callback;
+
+        private MusicRequest(ApiCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Releases the callback so that no later success or error reaches it. A delivery already
+         * under way on another thread may still complete. The transfer is not aborted.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        // Returns whether there was a callback to receive the response.
+        private boolean deliverSuccess(SSZMusicResponse musicResponse) {
+            ApiCallback receiver = callback;
+            if (receiver == null) {
+                return false;
+            }
+            receiver.onSuccess(musicResponse, "from_network");
+            return true;
+        }
+
+        private void deliverError(int code, String message) {
+            ApiCallback receiver = callback;
+            if (receiver != null) {
+                receiver.onError(code, message);
+            }
+        }
     }
 
 }
